The cooldown panel's editor drifts out of step with storage and with the running timers. It opens on two fake "测试" rows that exist nowhere in storage. "Cancel all" also cancels the trailing add row as though it were a timer. Deleting a timer leaves the timers after it running against shifted positions. Only saving writes storage to disk, so adds and deletes are lost or undone by the next reload. Every action in the panel should act only on real stored timers, keep running timers matched to their entries, and persist right away.

The panel mixes two kinds of rows in its adapter: stored timers and, when storage holds fewer than four, a trailing CooldownInfo(true) row that onCooldownsUpdated appends. The editor's operations treat every adapter position as a storage position. cancelAllTimers loops over adapter.getItemCount(), and discardSelected and saveTimer pass adapter.getSelectedPosition() straight to CooldownStorage. That holds only while the trailing row is absent. The storage itself only reaches disk in saveTimer, through the new Thread(CooldownStorage::save) call.

Several concrete problems follow. With two stored timers the adapter holds three rows, so cancelAllTimers sends [0, 1, 2] to the cancel listener. Index 2 names the add row, which has no timer. The controller's onCancelCooldown probably looks timers up by that index, so at best it does nothing and at worst it trips over a missing entry.

The constructor seeds the adapter with two CooldownInfo entries named "测试", of 0 and 10 seconds, plus the add row. Until the storage observer fires on attach, those rows can be selected. Saving or deleting them then calls replaceItem or removeItem at positions that storage may not have.

discardSelected removes the item and closes the editor, but it cancels nothing. Running timers are keyed by position, as saveTimer's cancelTimer(adapterPosition) after replaceItem shows. So removing position 1 out of three moves the old entry 2 to position 1, while the timer started for position 2 keeps running against an index that no longer exists. The timer at 1 keeps counting for an entry that is gone.

Neither addUnnamedTimer nor discardSelected saves storage. onCancelAllClicked calls CooldownStorage.reload() first, which probably reads the saved state back. A deleted timer can therefore come back, and a freshly added one can vanish, depending on whether a save happened in between.

All of these have one root cause: the panel has no notion of how many rows are real. I want it to remember that count. onCooldownsUpdated is the one place that sees the stored list, so it records list.size() in a new private field, storedCount, before it builds the adapter rows. From that I derive a small predicate: a position is a stored position when it is at least 0 and below storedCount. Every editor operation checks that predicate. The alternative would be to ask each CooldownInfo whether it is the add row. But the only thing I can rely on is the CooldownInfo(true) constructor, not a field I know the name of, so the count is the sturdier signal.

The fake rows go away. The constructor calls onCooldownsUpdated with an empty list instead. That shows just the add row and sets storedCount to 0, so the first frame agrees with what an empty storage would look like. The real timers arrive when onAttach registers the observer, as before. I am not looking for a way to read storage directly at construction, because the storage API the panel already uses offers only listeners and mutators.

For cancelling I add a helper that sends the positions from a start up to an end, exclusive. cancelAllTimers uses it with 0 and storedCount. With two stored timers, the present lines send [0, 1, 2] and the new lines send [0, 1]. With five stored timers there is no add row, and both versions send [0, 1, 2, 3, 4]. When the range is empty the helper does not call the listener at all, so an empty storage produces no cancel. Today an empty storage sends [0] for the add row. That is a behaviour change the controller will notice, and it is the intended one. cancelTimer(int) stays public with its current signature.

discardSelected now checks the selection first. If it is not a stored position, because nothing is selected or because of some stale selection, it clears the selection and closes the editor without touching storage. Otherwise it captures storedCount before removeItem, because the observer probably fires synchronously from removeItem and shrinks the count. It then removes the item, clears the editor and cancels from the removed position through the old end. Take three stored timers with position 1 selected: the present code cancels nothing, and the new code cancels [1, 2]. Cancelling only the removed position would leave the shifted tail mismatched. Cancelling everything would needlessly stop timers before the removed position, whose indices do not move.

saveTimer gets the same guard at its top. If the selected position is outside the stored range, it closes the editor and returns instead of calling replaceItem with, say, -1. The computation itself is untouched. Minute position 2 and second position 5 still give 125 seconds, and only that position is cancelled afterwards.

For persistence I move the background save into one helper that starts a new thread running CooldownStorage::save, and call it from saveTimer, addUnnamedTimer and the stored branch of discardSelected. The click handlers still return without waiting. I prefer this over saving synchronously because saveTimer already chose a background thread, and I don't want to put file I/O on the UI thread for adds and deletes either. Two saves started close together could race. But each one writes the whole current storage, so the later write should still leave the latest state, assuming CooldownStorage.save snapshots its own list; that still has to be checked.

onCancelAllClicked stays as it is. It reloads, closes the editor and calls cancelAllTimers. If the reload notifies the observer synchronously, storedCount already reflects the reloaded list when cancelAllTimers reads it. Because adds and deletes now reach disk, the reloaded list should match what the user last saw, apart from an in-flight save.

Some comments become false and need mending: the constructor's comment about the two initial entries, the cancelAllTimers example that counts adapter items, the discardSelected note that only mentions using the selection as the storage position, and the note in saveTimer about saving on a new thread, which moves into the helper.

A test should pin down a few things. onCooldownsUpdated with two items followed by cancelAllTimers hands the listener exactly [0, 1]. With an empty list the listener is never called. discardSelected on position 1 of three cancels [1, 2]. saveTimer and discardSelected with no selection leave storage untouched and hide the editor. The freshly constructed panel shows a single row, the add row.

@@ -48,6 +48,12 @@
      */
     public final Consumer<List<CooldownInfo>> cooldownObserver = this::onCooldownsUpdated;
 
+    /**
+     * Number of timers the storage last reported. The adapter may hold one more row than this,
+     * the trailing CooldownInfo(true) entry, which has no storage position and no running timer.
+     */
+    private int storedCount;
+
     public CooldownHandler(Context context) {
         super(context);
         // Both listeners start as no-ops, so the click handlers can call them before anything is
@@ -67,14 +73,10 @@
         binding.rvCooldownList.setAdapter(adapter);
         adapter.setOnAddClickListener(this::addUnnamedTimer);
         adapter.setOnItemClickListener(this::updateCurrentTimer);
-        // The initial items are two entries of 0 and 10 seconds plus a trailing CooldownInfo(true)
-        // entry. They stay until the storage observer replaces them.
-        List<CooldownInfo> list1 = new ArrayList<>();
-        for(int i = 0;i<2;i++)
-            list1.add(new CooldownInfo(i*10,"测试"));
-
-        list1.add(new CooldownInfo(true));
-        adapter.setItems(list1);
+        // The list starts with no stored timers, only the trailing CooldownInfo(true) entry. Rows
+        // that do not exist in storage would be saved or deleted at positions storage lacks. The
+        // storage observer fills in the real timers once the panel is attached.
+        onCooldownsUpdated(new ArrayList<>());
 
         List<String> sMinuteValues = new ArrayList<>(10);
         List<String> sSecondValue = new ArrayList<>(60);
@@ -157,6 +159,7 @@
 
     public final void addUnnamedTimer() {
         CooldownInfo newTimer = CooldownStorage.addItem(new CooldownInfo(0,"未命名"));
+        saveStorageAsync();
         updateCurrentTimer(newTimer);
         adapter.setSelected(newTimer);
     }
@@ -171,12 +174,22 @@
     }
 
     public final void cancelAllTimers() {
-        // Sends one index per adapter item; for example, three items send [0, 1, 2].
-        int loopCount = adapter.getItemCount();
-        List<Integer> all = new ArrayList<>(loopCount);
-        for (int i = 0;i<loopCount;i++)
-            all.add(i);
-        cancelListener.accept(all);
+        // Sends one index per stored timer; the trailing add entry is not a timer. For example,
+        // two stored timers send [0, 1] even though the list shows three rows.
+        cancelTimers(0, storedCount);
+    }
+
+    /**
+     * Sends the positions from {@code from} up to {@code to}, exclusive, to the cancel listener.
+     * An empty range sends nothing.
+     */
+    private void cancelTimers(int from, int to) {
+        if (from >= to)
+            return;
+        List<Integer> list = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++)
+            list.add(i);
+        cancelListener.accept(list);
     }
 
     public final void cancelTimer(int index) {
@@ -186,10 +199,22 @@
     }
 
     public final void discardSelected() {
-        // The adapter's selected list position is used directly as the storage position.
-        CooldownStorage.removeItem(adapter.getSelectedPosition());
+        // The adapter's selected list position is used directly as the storage position. Without
+        // a stored timer selected, the editor is only closed.
+        int position = adapter.getSelectedPosition();
+        if (!isStoredPosition(position)) {
+            adapter.setSelected(null);
+            updateCurrentTimer(null);
+            return;
+        }
+        // Removing a timer moves every later one up by one position, so the timers from the
+        // removed position to the old end no longer match their entries and are cancelled.
+        int oldCount = storedCount;
+        CooldownStorage.removeItem(position);
         adapter.setSelected(null);
         updateCurrentTimer(null);
+        cancelTimers(position, oldCount);
+        saveStorageAsync();
     }
 
     public final void updateCurrentTimer(CooldownInfo timer) {
@@ -210,6 +235,8 @@
     }
 
     public final void onCooldownsUpdated(List<CooldownInfo> list) {
+        // Only the stored timers count; the appended entry below is not one of them.
+        storedCount = list.size();
         // With four or more items the list is shown as it is. Fewer items get a CooldownInfo(true)
         // entry appended, so 2 stored timers show 3 rows.
         if(list.size() >= 4)
@@ -223,6 +250,12 @@
 
     public final void saveTimer() {
         int adapterPosition = adapter.getSelectedPosition();
+        // Only a stored timer can be overwritten; otherwise the editor is just closed.
+        if (!isStoredPosition(adapterPosition)) {
+            adapter.setSelected(null);
+            updateCurrentTimer(null);
+            return;
+        }
         String inputName = binding.etName.getText().toString().trim();
         int minuteIndex = binding.minute.getSelectedPosition();
         int secondIndex = binding.second.getSelectedPosition();
@@ -236,8 +269,19 @@
         updateCurrentTimer(null);
         cancelTimer(adapterPosition);
 
-        // Saving runs on a new thread, so the click handler returns without waiting for it to
-        // finish.
+        saveStorageAsync();
+    }
+
+    private boolean isStoredPosition(int position) {
+        return position >= 0 && position < storedCount;
+    }
+
+    /**
+     * Every change to storage from this panel is persisted at once, so a later reload does not
+     * bring back deleted timers or drop added ones. Saving runs on a new thread, so the click
+     * handler returns without waiting for it to finish.
+     */
+    private void saveStorageAsync() {
         new Thread(CooldownStorage::save).start();
     }
 
